The bottom menu can only show its built-in five entries. A host that wants a different set of tiles, such as another screen offering other actions, has to copy the whole sheet. The sheet also reports a tap by overwriting the row layout's view id with the entry id. That only works while entry ids never clash with real view ids, which cannot be promised once hosts choose their own ids.

Hosts should be able to hand the sheet their own ordered entries, and those entries must survive the sheet being recreated. Existing callers must keep getting today's default menu and the same reported ids.

Today `onViewCreated` builds a fixed list of five `MenuEntry` objects inline. Two use navigation ids, `R.id.nav_gallery` and `R.id.nav_news`. The other three carry the plain numbers 300, 400 and 500. The list goes straight into a `MenuAdapter`. The only factory, `newInstance(int itemCount)`, stores a count in the arguments bundle, and nothing in these lines reads that count back. So whatever a caller passes, the sheet shows the same five tiles. `MenuEntry` is a package-private static class with a package-private constructor, so a host in another package cannot even build an entry.

The second half of the problem is how a tap becomes an id. `onBindViewHolder` calls `holder.layoutClick.setId(items.get(position).id)`, and `onItemClick` later reads `layoutClick.getId()`. The view that was inflated with `R.id.layout_click` therefore loses that id as soon as it is bound, and every row's click layout ends up carrying a menu entry id as its view id. With the fixed menu, the collision risk is limited to 300, 400, 500 and two navigation ids. Once hosts supply their own ids, nothing stops one of them from equalling an id used elsewhere in the dialog's hierarchy. A lookup by id or view state saving could then land on the wrong view. The mechanism was a shortcut, and it stops being safe the moment ids come from outside.

I want a second factory that takes a `List<MenuEntry>`. The entries need to live in the arguments bundle so they survive recreation, which is the same reason the existing javadoc gives for keeping the count there. `MenuEntry` is not parcelable, and making it so would be more machinery than the data needs. Each entry is just an int id, a drawable resource int and a label. I will store three parallel arrays instead: `putIntArray` for ids, `putIntArray` for icons and `putStringArray` for labels, each under its own key. I will also store the entry count under the existing `item_count` key, so the bundle stays consistent with what `newInstance(int)` writes.

The alternative the code itself half suggests is to honour `item_count` and show only the first N defaults. That does not let anyone add a tile, and it would change what existing callers see if they pass something other than five. The activity probably passes a count today, and it must keep getting exactly the current menu. So `newInstance(int)` stays as it is. Its javadoc only gains a sentence saying it builds the default set.

Reading the entries back belongs in one place. `onViewCreated` will call a private `readEntries()`. If the bundle is missing or has no ids key, it returns the defaults. Otherwise it rebuilds `MenuEntry` objects from the three arrays in order. If any array is missing or the lengths disagree, it throws `IllegalStateException`. That should only happen if the bundle was edited by hand, and failing loudly is better than showing a half-built menu. The five default entries move, unchanged and in the same order, into a static `defaultEntries()` helper. The comment about five entries in three columns moves with them, because it describes that list and no longer describes `onViewCreated`.

The new factory rejects a null or empty list with `IllegalArgumentException`. An empty sheet has nothing to tap and could only be dismissed by swiping, so it is almost certainly a caller mistake. A null element inside the list will fail with a NullPointerException while the arrays are filled. That happens at construction time, in the caller's stack, which is where it should be found. The arrays are copies, so a caller that later mutates its list does not change a sheet that is already built. The javadoc says so.

For hosts to build entries, `MenuEntry` becomes public with a public constructor. It gains a public `getId()`, and its getters become public. I am adding `@DrawableRes` to the icon parameter and getter so lint catches a string or layout id passed by mistake. That needs the `androidx.annotation.DrawableRes` import, from the same annotation package the file already uses for `NonNull` and `Nullable`. The label keeps its `@NonNull`. The field names and the existing constructor signature stay the same, so any code in the package that already constructs entries still compiles.

The click path changes to carry the entry in the holder rather than in the view. `MenuViewHolder` gets a private `entry` field and a `bind(MenuEntry)` method. That method sets the text and icon exactly as `onBindViewHolder` did, and remembers the entry. `onBindViewHolder` shrinks to `holder.bind(items.get(position))` and no longer calls `setId`. `onItemClick` reports `entry.getId()` and then dismisses. The click layout keeps its inflated id for good.

I considered reading `getBindingAdapterPosition()` in the click handler and indexing the adapter's list instead. That needs a position check for `NO_POSITION` during layout changes and a reach into the adapter from the holder. The holder already knows what it displays, so keeping the bound entry is the simpler and more direct route. Recycling is handled for free, because every rebind replaces `entry`, just as it used to replace the view id.

The guard in `onItemClick` becomes `listener != null && entry != null`. A holder cannot be clicked before it is bound in practice, but the field starts out null and a check costs nothing. The listener part is unchanged. After `onDetach` clears the listener, taps are still ignored and the sheet stays open, as the header says.

Concrete values make the equivalence clear. Under the present lines, tapping "leaders" in the default menu runs `setId(300)` at bind time and `getId()` at click time, and the listener receives 300. Under the new lines, `newInstance(5)` leaves no ids key in the bundle, so `readEntries()` returns the defaults. The "leaders" holder is bound to the entry with id 300, and the listener again receives 300. Tapping "gallery" reports `R.id.nav_gallery` both before and after. The reported ids, the order and the dismissal behaviour are identical for existing callers.

For a custom list with one entry, id 7, an icon and the label "help", the bundle holds `item_count` 1, an ids array of [7], a one-element icons array and a labels array of ["help"]. After rotation the fragment is recreated from that bundle. `readEntries()` rebuilds the single entry, the grid shows one tile, and a tap reports 7. If a host picked `R.id.layout_click` itself as an entry id, the old code would have given a view its own id back by accident. The new code never touches view ids, so any int is a safe entry id.

The file header and the inline comments describe the old mechanism, so they have to change. The header will say that entries are either the default set or a host-supplied list kept in the arguments, and that the holder reports the entry it is bound to. The comments in `onItemClick` and `onBindViewHolder` about ids set on the layout go away with the code they described. `getItemCount` and its null handling stay as they are.

Tests should pin down several things. `newInstance(int)` must still yield the five default entries in order, with ids `nav_gallery`, `nav_news`, 300, 400 and 500. A custom list must round-trip through the arguments bundle with ids, icons and labels intact and in order. A null or empty list must throw `IllegalArgumentException`. A click on a recycled holder must report the newly bound entry's id. And after binding, the click layout's id must still be `R.id.layout_click`.

@@ -1,10 +1,11 @@
 /*
- * Presents a bottom sheet with a three-column grid of fixed menu entries, reports the tapped
- * entry's id to a listener and then closes itself. The listener is the parent fragment when the
- * sheet is nested in one, otherwise the host context. It is cleared on detach, so taps after that
- * are ignored and the sheet stays open. Each entry's id is copied onto its row's click layout
- * during binding and read back from that view on click, so the id travels through the view rather
- * than through the adapter position.
+ * Presents a bottom sheet with a three-column grid of menu entries, reports the tapped entry's id
+ * to a listener and then closes itself. The entries are either the built-in default set or a list
+ * supplied by the host through newInstance(List), which is kept in the arguments bundle so it
+ * survives the sheet being recreated. The listener is the parent fragment when the sheet is nested
+ * in one, otherwise the host context. It is cleared on detach, so taps after that are ignored and
+ * the sheet stays open. Each row's holder keeps the entry it is bound to and reports that entry's
+ * id on click, so entry ids never have to be valid or unique view ids.
  */
 package com.pelsato.noticeboard.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,15 +34,49 @@
 public class BottomMenuFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ENTRY_IDS = "entry_ids";
+    private static final String ARG_ENTRY_ICONS = "entry_icons";
+    private static final String ARG_ENTRY_LABELS = "entry_labels";
     private OnMenuItemSelectedListener listener;
 
     /**
-     * The count is kept in the arguments bundle, which survives the sheet being recreated.
+     * Builds a sheet that shows the default entries. The count is kept in the arguments bundle,
+     * which survives the sheet being recreated.
      */
     public static BottomMenuFragment newInstance(int itemCount) {
         final BottomMenuFragment fragment = new BottomMenuFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that shows the given entries in order instead of the default set. The entries
+     * are copied into the arguments bundle, so later changes to the list do not reach the sheet.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static BottomMenuFragment newInstance(@Nullable List<MenuEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("A menu needs at least one entry");
+        }
+        final int size = entries.size();
+        final int[] ids = new int[size];
+        final int[] icons = new int[size];
+        final String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            final MenuEntry entry = entries.get(i);
+            ids[i] = entry.getId();
+            icons[i] = entry.getIconRes();
+            labels[i] = entry.getLabel();
+        }
+        final BottomMenuFragment fragment = new BottomMenuFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, size);
+        args.putIntArray(ARG_ENTRY_IDS, ids);
+        args.putIntArray(ARG_ENTRY_ICONS, icons);
+        args.putStringArray(ARG_ENTRY_LABELS, labels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +109,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        final RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(new MenuAdapter(readEntries()));
+    }
+
+    /**
+     * Returns the entries stored by newInstance(List), or the default set when the sheet was built
+     * without any.
+     */
+    private List<MenuEntry> readEntries() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_IDS)) {
+            return defaultEntries();
+        }
+        final int[] ids = args.getIntArray(ARG_ENTRY_IDS);
+        final int[] icons = args.getIntArray(ARG_ENTRY_ICONS);
+        final String[] labels = args.getStringArray(ARG_ENTRY_LABELS);
+        if (ids == null || icons == null || labels == null
+                || icons.length != ids.length || labels.length != ids.length) {
+            throw new IllegalStateException("Menu entry arguments are incomplete");
+        }
+        final List<MenuEntry> menu = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            menu.add(new MenuEntry(ids[i], icons[i], labels[i]));
+        }
+        return menu;
+    }
+
+    private static List<MenuEntry> defaultEntries() {
         // Five entries in three columns fill one full row and a second row of two. The first two
         // entries reuse navigation ids; the others carry plain numbers that the listener receives
         // unchanged.
@@ -82,32 +147,39 @@
         menu.add(new MenuEntry(300, R.drawable.ic_people_white_24dp,  "leaders"));
         menu.add(new MenuEntry(400, R.drawable.ic_contact_phone_24dp,  "contacts"));
         menu.add(new MenuEntry(500, R.drawable.ic_file_download,  "downloads"));
-        final RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new MenuAdapter(menu));
+        return menu;
     }
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int id);
     }
 
-    static class MenuEntry {
+    /**
+     * One tile of the menu: the id reported to the listener, the icon drawn on the button and the
+     * text shown under it.
+     */
+    public static class MenuEntry {
         private final int id;
         private final int iconRes;
         private final String label;
 
-        MenuEntry(int id,  int iconRes, @NonNull String label) {
+        public MenuEntry(int id, @DrawableRes int iconRes, @NonNull String label) {
             this.id = id;
             this.iconRes = iconRes;
             this.label = label;
         }
 
-        int getIconRes() {
+        public int getId() {
+            return id;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
             return iconRes;
         }
 
-
-        String getLabel() {
+        @NonNull
+        public String getLabel() {
             return label;
         }
 
@@ -117,6 +189,7 @@
         final TextView menuText;
         final FloatingActionButton fabIcon;
         final LinearLayout layoutClick;
+        private MenuEntry entry;
 
         MenuViewHolder(LayoutInflater inflater, ViewGroup group) {
             super(inflater.inflate(R.layout.fragment_bottom_menu_dialog_item, group, false));
@@ -127,13 +200,19 @@
         }
 
         private void onItemClick(View v) {
-            if (listener != null) {
-                // Reads the id set in onBindViewHolder, which is the bound entry's id, not a
-                // layout id.
-                listener.onMenuItemSelected(layoutClick.getId());
+            if (listener != null && entry != null) {
+                // Reports the entry this holder was last bound to; a recycled holder reports the
+                // entry it now shows.
+                listener.onMenuItemSelected(entry.getId());
                 BottomMenuFragment.this.dismiss();
             }
         }
+
+        void bind(@NonNull MenuEntry boundEntry) {
+            entry = boundEntry;
+            menuText.setText(boundEntry.getLabel());
+            fabIcon.setImageResource(boundEntry.getIconRes());
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -146,11 +225,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-            holder.menuText.setText(items.get(position).getLabel());
-            holder.fabIcon.setImageResource(items.get(position).getIconRes());
-            // Replaces the view id with the entry id so the holder's click handler can report it;
-            // rebinding a recycled holder overwrites it with the new entry's id.
-            holder.layoutClick.setId(items.get(position).id);
+            holder.bind(items.get(position));
         }
 
         @NonNull
